When one HRAP-to-SHG transform instance handles more than one grid, it keeps the defaults it worked out on the first call. If no site name was set, the name built from the first grid's lower-left cell is reused for every later grid, even when those grids start elsewhere. Worse, an input that is already SHG returns nothing but still leaves its own lower-left cell behind as the site name for later HRAP grids. Defaults for the site name, convert table and cell size should be worked out fresh for each grid, and the setters should document the defaults they fall back to.

Today `transform()` starts by filling in missing settings and writing the results back into the instance fields. A null `_tableName` becomes "ConvertTable.dss". A null `_siteName` becomes the input grid's lower-left x, an "x", and the lower-left y. A `_cellSize` of 0 becomes 2000. The comment above that block admits the consequence: the defaults live on in the fields, so later calls on the same instance reuse them.

For the table name and cell size that is harmless, because the defaults are constants. For the site name it is wrong. The default exists to describe the grid being transformed, and after the first call it describes whichever grid came first. The factory hands out one transform object per action, and an action probably runs it over a series of grids. So a second grid with lower-left 50, 60 is converted under site name "12x34" if the first grid started at 12, 34. With the default rule it should get "50x60".

There is a sharper case. The check for input that is already in SHG comes after the defaults block. An `AlbersInfo` input therefore gets its site name derived and stored before the method logs the warning and returns null. If the first grid in a run is SHG, every HRAP grid after it is converted under a site name taken from an SHG lower-left cell. The caller never asked for that name and can never see it. That input produced no output at all, yet it still changes the results for the grids that follow.

The fix I want is to stop writing defaults into the fields. The fields keep only what callers set through the setters. `transform()` works out effective values in local variables on every call and passes those to `convertHrapToShg` and to `setCellInfo`. Null, or 0 for the cell size, then keeps meaning "unset" for the whole life of the instance, not just until the first call.

One alternative the code suggests is resetting the fields to null or 0 at the end of `transform()`. That is fragile. It would wipe values the caller set on purpose, it would need care on the early-return path, and it would still mix "what the user configured" with "what this call used" in the same state. Another option is to derive only the site name per call and keep storing the others. That leaves the same confusing pattern in place for the next person, and it gains nothing, because the constant defaults cost nothing to resolve again. So all three defaults go through small private resolve methods, and the two constant defaults become named constants. That way the setter documentation and the code cannot drift apart.

I also move the SHG check to the very top of `transform()`, ahead of any default work and ahead of creating the output `GridData`. With nothing stored in fields this order no longer affects correctness. Still, there is no reason to build a site name or an output grid for an input that is about to be rejected. Putting the check first also makes it plain that the rejected path has no side effects. The warning text and the null return stay exactly as they are.

The site name default keeps its format of lower-left x, "x", lower-left y built with string concatenation. A grid at 12, 34 still yields "12x34", and the native converter probably looks sites up by that string in the table, so the format must not change. The resolve method takes the input grid as a parameter instead of reading `_inputData` directly. That keeps it clear which grid the name comes from.

Explicit settings keep working the same way. If a caller has called `setSiteName("Basin")`, every call uses "Basin", as before. If they set a cell size of 1000, every call uses 1000. Calling `setSiteName(null)` or `setTableName(null)` after a run now really restores the default. Today it does so only until the next call stores a default in the field again. A cell size of 0 still means 2000. I do not change how negative cell sizes behave, because nothing today treats them specially and that is a separate question.

Worked through for three grids on one instance with no settings: an SHG grid with lower-left -100, 200, then HRAP grids at 12, 34 and at 50, 60. Currently the first call stores "-100x200" and returns null. The second and third calls both convert with site name "-100x200", table "ConvertTable.dss" and cell size 2000. Afterwards the instance's fields still hold those three values. After the change the first call returns null and touches nothing. The second converts as "12x34" and the third as "50x60", both with "ConvertTable.dss" and 2000. Afterwards the fields are still null, null and 0.

The rest of `transform()` stays as it is: the replacement of the native undefined value, the logging of a nonzero status, the statistics update and the return of the grid. The argument order in the native call also stays cols before rows, with the extent fields passed unchanged. I also need to fix the comments this makes false. The block comment about defaults being stored in fields has to go. The class Javadoc should say that site name, cell size and convert table can all be set, and that unset values are worked out again for each grid. The three setters currently have no documentation. Each now gets a short note on what null or 0 means, including the "12x34" example that used to live in the `transform()` comment.

Nothing outside this class reads these fields, since there are no getters. The factory still constructs the object with the no-argument constructor, and the loader test still sees an `HrapToShgTransform` on the action. Public method signatures do not change, so all callers compile and behave the same except for the per-grid defaults.

A test should pin down two things. First, a transform that rejects an SHG grid must not change which site name a following HRAP grid is converted under. Second, two HRAP grids with different lower-left cells must each be converted under their own derived name when no site name is set. Both need the native conversion library, so they probably belong next to the existing loader tests that already run actions. A test without the library can at least check that an SHG input still returns null and that an explicitly set site name survives repeated calls.

@@ -7,8 +7,10 @@
 
 /**
  * This class performs a transformation from HRAP to AlbersInfo grid.
- * The user can specify site name and the convert table to do this
- * transformation
+ * The user can specify site name, cell size and the convert table to do this
+ * transformation. Any of them left unset falls back to a default that is
+ * worked out again for every grid transformed, so one instance can be reused
+ * for grids with different lower-left cells.
  *
  */
 public class HrapToShgTransform implements GridTransform {
@@ -24,6 +26,10 @@
 	private int _extRows = 0;
 	private int _extCols = 0;
 	private static final float UNDEFINED_FLOAT = -1.0E38f;
+	/** Convert table used when no table name has been set. */
+	private static final String DEFAULT_TABLE_NAME = "ConvertTable.dss";
+	/** SHG cell size used when no cell size has been set. */
+	private static final float DEFAULT_CELL_SIZE = 2000.0f;
 	
 	public HrapToShgTransform() {
 		super();
@@ -51,14 +57,30 @@
 		_extCols = cols;
 	}
 	
+	/**
+	 * Sets the site name passed to the conversion. When the site name is null, each call
+	 * to transform builds one from the lower-left cell of the grid being transformed:
+	 * lower-left 12, 34 gives "12x34".
+	 * @param siteName The site name, or null to derive it from each input grid
+	 */
 	public void setSiteName(String siteName) {
 		_siteName = siteName;
 	}
 
+	/**
+	 * Sets the cell size of the SHG output grid. A cell size of 0 means unset, and each
+	 * call to transform then uses 2000.
+	 * @param cellSize The output cell size, or 0 for the default
+	 */
 	public void setCellSize(float cellSize) {
 		_cellSize = cellSize;
 	}
 
+	/**
+	 * Sets the convert table used by the conversion. When the table name is null, each
+	 * call to transform uses "ConvertTable.dss".
+	 * @param tableName The convert table, or null for the default
+	 */
 	public void setTableName(String tableName) {
 		_tableName = tableName;
 	}
@@ -70,33 +92,26 @@
 
 	@Override
 	public GridData transform() {
-		GridData outputData = new GridData();
-		// Defaults are stored in the fields, so later calls on this instance reuse them. This
-		// includes a site name built from the first grid: lower-left 12, 34 gives "12x34".
-		if (_tableName == null) {
-			_tableName = "ConvertTable.dss";
-		}
-		if (_siteName == null) {
-			_siteName = _inputData.getGridInfo().getLowerLeftCellX()+"x"+_inputData.getGridInfo().getLowerLeftCellY();
-		}
-		// A cell size of 0 means unset and becomes 2000.
-		if (_cellSize == 0) {
-			_cellSize = 2000.0f;
-		}
         // SHG input returns null, which GridAction treats as nothing to write.
         if (_inputData.getGridInfo() instanceof AlbersInfo)
         {
         	_logger.warning("Inputgrid is already in SHG format. No transformation is done");
         	return null;
         }
+		// Defaults are resolved for each call and never stored in the fields, so a site name
+		// built from one grid is not reused for the next grid transformed by this instance.
+		String tableName = resolveTableName();
+		String siteName = resolveSiteName(_inputData);
+		float cellSize = resolveCellSize();
+		GridData outputData = new GridData();
         AlbersInfo gridInfo = new AlbersInfo();
 		gridInfo.setDataUnits(_inputData.getGridInfo().getDataUnits());
 		gridInfo.setDataType(_inputData.getGridInfo().getDataType());
 		outputData.initGridInfo(gridInfo);
-		outputData.getGridInfo().setCellInfo(0,0,0,0,_cellSize);
+		outputData.getGridInfo().setCellInfo(0,0,0,0,cellSize);
 		outputData.getGridInfo().setGridTimes(_inputData.getGridInfo().getStartTime(),_inputData.getGridInfo().getEndTime());
 		// The extent values stay 0 when no Extract element was given.
-		int status = convertHrapToShg(_inputData, outputData, _siteName, _tableName, _originX, _originY, _extCols, _extRows);
+		int status = convertHrapToShg(_inputData, outputData, siteName, tableName, _originX, _originY, _extCols, _extRows);
 		int index = 0;
 		float[] data = outputData.getData();
 		// replace the native undefined value with the grid undefined value
@@ -114,4 +129,35 @@
 		outputData.updateStatistics();
 		return outputData;   
 	}
+
+	/**
+	 * Returns the table name set by the caller, or the default convert table when none is set.
+	 */
+	private String resolveTableName() {
+		if (_tableName == null) {
+			return DEFAULT_TABLE_NAME;
+		}
+		return _tableName;
+	}
+
+	/**
+	 * Returns the site name set by the caller, or one built from the lower-left cell of the
+	 * given grid when none is set: lower-left 12, 34 gives "12x34".
+	 */
+	private String resolveSiteName(GridData inputData) {
+		if (_siteName == null) {
+			return inputData.getGridInfo().getLowerLeftCellX()+"x"+inputData.getGridInfo().getLowerLeftCellY();
+		}
+		return _siteName;
+	}
+
+	/**
+	 * Returns the cell size set by the caller, or the default when the cell size is 0 (unset).
+	 */
+	private float resolveCellSize() {
+		if (_cellSize == 0) {
+			return DEFAULT_CELL_SIZE;
+		}
+		return _cellSize;
+	}
 }
